The boss's level-complete handling spells out the same end-of-level routine twice. The world-8 path and the ordinary path both award the 7000 boss score, stop the player, stop music, play the clear sound, mark the player finished, add the lives bonus, save the bullet count, log the unlock and finish the level. Only the results screen differs. Any future change to the rewards has to be made twice and can drift. The contact-result switch also repeats one assignment for two outcomes. Behaviour, including the order of every step, must stay exactly as it is now.

`onLevelComplete` starts with steps that apply to every world. It sets `bossDefeated`, derives the world from `levelNumber/21`, commits the `world_unlocked` key and sets `levelWon`. Then it branches on `worldNumber == 8`. The two branches are almost line-for-line copies. Both call `addScore(7000)`, `player.stopMoving()`, `music.k()` when music exists and `levelClearSound.j()` when the sound exists. Both call `setFinished(true)`, add `getLivesLeft()*500` to `totalScore`, show a results screen, commit the `bullets` value, log when `levelNumber%20 != 0` and call `finishLevel(true)`. The only real differences are these. The world-8 branch constructs a new `LevelFinishedScene` first and calls its `showResults`. The other branch calls `gameScene.resultsScene.showLevelComplete` with the same nine arguments.

The comments already admit this. One says "Same steps as the world-8 branch, except that results go through the scene's existing resultsScene". Another describes `finishLevel(true)` as running last "in both branches". When a comment has to state that two blocks match, the matching part belongs in one place. The copies already differ slightly in layout: one has a blank line between the music and sound checks and one does not. That is how a real behavioural difference would later creep in unnoticed.

My plan is to move the shared work into two private helpers and keep one call to each results screen. The first helper holds the reward and shutdown steps: the score, stopping movement, the music, the sound, the finished flag and the lives bonus. The second takes the already obtained `SharedPreferences`. It commits the bullet count, logs and calls `finishLevel(true)`. Between the two calls, `onLevelComplete` decides which results screen to show.

Order is the trap here. In the world-8 path, `new LevelFinishedScene(gameScene.vertexBufferObjectManager)` runs before `addScore`. Building a scene probably allocates entities or touches the vertex buffer manager, and I do not want its timing to move relative to the score and sound. So I keep a local that stays null unless `worldNumber == 8`, and I construct the scene at the same point as today, right after `levelWon` is set. The rewards helper runs next. Then a null check on that local picks `showResults` or `showLevelComplete`. `totalScore` is read for the results call after the lives bonus has been added, as it is now. Both screens therefore still receive the total that includes the bonus.

I considered a simpler form: call the rewards helper first and then construct the scene inside an if/else. That is shorter, but it would run `addScore`, the music stop and the sound before the world-8 scene exists. That is a change of order I cannot prove harmless. I also considered passing a flag into one big helper, but that just moves the branch somewhere else. Keeping the choice of results screen in `onLevelComplete` puts the single real difference where a reader looks for it.

The comments have to follow the code. The "Same steps as the world-8 branch" comment becomes meaningless once there is only one sequence, so I drop it. I keep the lives-bonus comment, with its example of 3 lives adding 1500, next to the bonus line inside the rewards helper. The comment about the bullet count being saved after the results stays with the save. The `finishLevel(true)` comment no longer speaks of "both branches". It now says that the call comes last for every world, after score, sounds, results and saved state. I add a short comment on the local scene noting that it is created before the rewards.

The second, smaller duplication is in `updateEnemy`. There, `PLAYER_DIE` and `ENEMY_DIE` each set `playerHit = true` with separate bodies. I let `PLAYER_DIE` fall through into `ENEMY_DIE`, so the assignment appears once. I thought about `playerHit = result != NO_COLLISION`, but that needs the enum's type name, which this file never writes. It would also change what happens if `resolveCollision` can return some other constant. Today any such value leaves `playerHit` untouched because the switch has no default. The fall-through keeps that. The field's doc comment still holds exactly: true after `PLAYER_DIE` or `ENEMY_DIE`, false after `NO_COLLISION`.

Walking through examples: take `levelNumber` 45, `worldNumber` 3 and 3 lives left. Today the non-world-8 branch commits `world_unlocked3`, adds 7000 via `addScore` and adds 1500 to `totalScore`. It then calls `resultsScene.showLevelComplete` with that total, commits `bullets`, logs because 45%20 is 5, and finishes. Under the new lines the local scene stays null and the rewards helper adds the same 7000 and 1500. The null check routes to `showLevelComplete`, and the save helper commits, logs and finishes in the same order. With `levelNumber` 160 and `worldNumber` 8, the scene is constructed before any reward, as today. Then 7000 and the lives bonus are applied and `showResults` receives the updated total. No log line appears because 160%20 is 0, and `finishLevel(true)` runs last.

Edge cases stay as they are. The null checks on `music` and `levelClearSound` move into the helper unchanged, so a level without music or without the clear sound behaves the same. `sp` is still fetched once at the top, and the same instance is handed to the save helper, so the `world_unlocked` commit still happens before any reward and the `bullets` commit still happens after the results. `worldNumber` values other than 8, including 0 or negative ones, still take the `resultsScene` path.

Nothing outside the method needs to change. `GameScene` still constructs `BossEnemy` with the same fifteen-argument constructor. `BossAnimationListener` still holds a `BossEnemy` reference and reaches the boss through members I leave alone. The new helpers are private, so nothing else can come to depend on them. The `attack` method and the bullet loop in `updateEnemy` are untouched.

A test should pin down the sequence for both worlds. With a recording `GameScene` double, it should check that `addScore(7000)`, `stopMoving`, the music stop, the sound, `setFinished(true)` and the lives bonus each happen exactly once. It should check that the correct results screen receives a `totalScore` that already includes the bonus, and that the `bullets` commit and `finishLevel(true)` come after it. For world 8 it should also confirm that the `LevelFinishedScene` is created before `addScore`.

A second test should cover the log condition with `levelNumber` values 40 and 45, and the preference key with 45 to check `world_unlocked3`. For `updateEnemy`, it should check that `playerHit` becomes true for both `PLAYER_DIE` and `ENEMY_DIE` and false for `NO_COLLISION`.

@@ -60,8 +60,6 @@
 				playerHit = false;
 				break;
 			case PLAYER_DIE:
-				playerHit = true;
-				break;
 			case ENEMY_DIE:
 				playerHit = true;
 				break;
@@ -92,52 +90,46 @@
 		sp.edit().putBoolean("world_unlocked" + world,true).commit();
 		
 		gameScene.levelWon = true;
+		// World 8 gets its own LevelFinishedScene, created before any rewards are applied; every
+		// other world shows results through the scene's existing resultsScene.
+		LevelFinishedScene finishedScene = null;
 		if(worldNumber == 8)
-		{
-			final LevelFinishedScene scene = new LevelFinishedScene(gameScene.vertexBufferObjectManager);
-
-			gameScene.addScore(7000);
-			gameScene.player.stopMoving();
-			if(gameScene.music != null)
-				gameScene.music.k();
-			
-			if(gameScene.resources.levelClearSound != null)
-				gameScene.resources.levelClearSound.j();
-			gameScene.player.setFinished(true);
-			
-			// The lives bonus is 500 per life; e.g. 3 lives left adds 1500 to totalScore.
-			gameScene.totalScore += gameScene.player.getLivesLeft()*500;
-			
-			scene.showResults(gameScene, gameScene.camera, gameScene.levelNumber, gameScene.totalScore, gameScene.targetScore, gameScene.coinCount, gameScene.enemiesKilled, gameScene.bricksBroken, gameScene.hiddenBlocksFound);
-			// The bullet count is saved to the same "levels" preferences after the results are
-			// shown.
-			sp.edit().putInt("bullets", gameScene.bulletCount).commit();
-			if(gameScene.levelNumber%20 != 0)
-				Log.e("Boss", "Next world unlocked");
-			// finishLevel(true) runs last in both branches, after score, sounds, results and saved
-			// state are in place.
-			finishLevel(true);
-		}
+			finishedScene = new LevelFinishedScene(gameScene.vertexBufferObjectManager);
+		
+		applyLevelClearRewards();
+		
+		if(finishedScene != null)
+			finishedScene.showResults(gameScene, gameScene.camera, gameScene.levelNumber, gameScene.totalScore, gameScene.targetScore, gameScene.coinCount, gameScene.enemiesKilled, gameScene.bricksBroken, gameScene.hiddenBlocksFound);
 		else
-		{
-			gameScene.addScore(7000);
-			gameScene.player.stopMoving();
-			if(gameScene.music != null)
-				gameScene.music.k();
-			if(gameScene.resources.levelClearSound != null)
-				gameScene.resources.levelClearSound.j();
-			gameScene.player.setFinished(true);
-			
-			gameScene.totalScore += gameScene.player.getLivesLeft()*500;
-			// Same steps as the world-8 branch, except that results go through the scene's
-			// existing resultsScene.
 			gameScene.resultsScene.showLevelComplete(gameScene, gameScene.camera, gameScene.levelNumber, gameScene.totalScore, gameScene.targetScore, gameScene.coinCount, gameScene.enemiesKilled, gameScene.bricksBroken, gameScene.hiddenBlocksFound);
-			sp.edit().putInt("bullets", gameScene.bulletCount).commit();
-			if(gameScene.levelNumber%20 != 0)
-				Log.e("Boss", "Next world unlocked");
-			
-			finishLevel(true);
-		}
+		
+		saveBulletsAndFinish(sp);
+	}
+	
+	private void applyLevelClearRewards()
+	{
+		gameScene.addScore(7000);
+		gameScene.player.stopMoving();
+		if(gameScene.music != null)
+			gameScene.music.k();
+		if(gameScene.resources.levelClearSound != null)
+			gameScene.resources.levelClearSound.j();
+		gameScene.player.setFinished(true);
+		
+		// The lives bonus is 500 per life; e.g. 3 lives left adds 1500 to totalScore.
+		gameScene.totalScore += gameScene.player.getLivesLeft()*500;
+	}
+	
+	private void saveBulletsAndFinish(SharedPreferences sp)
+	{
+		// The bullet count is saved to the same "levels" preferences after the results are
+		// shown.
+		sp.edit().putInt("bullets", gameScene.bulletCount).commit();
+		if(gameScene.levelNumber%20 != 0)
+			Log.e("Boss", "Next world unlocked");
+		// finishLevel(true) runs last for every world, after score, sounds, results and saved
+		// state are in place.
+		finishLevel(true);
 	}
 	
 	@Override
